The absence filter's checkbox listener handles its two groups, status and type, with two hand-copied blocks of nested checks. Each block looks up three boxes, then sets a label and a flag on one of two paths. Any fix to the "all selected" rule has to be made twice and kept in step by eye, and the nesting hides how simple the rule is. The two cases should share one written-down rule: all three boxes found and checked means "all". Nothing the activity observes may change: the same label strings, the same flag values, the same lookup order, and the same failures for a bad id or target.

Today `onCheckedChanged` switches on `id`. Case 0 reads `cbApproved`, `cbDeclined` and `cbCancelled`, and case 1 reads `cbDayOff`, `cbTimeOff` and `cbBlackOut`. Each case nests three `if` blocks, one per box. Only when the innermost block is reached does it set the group's label to `R.string.R_1000000002730`, set the flag to true and return early. Every other route falls through to a second copy of the label lookup, which sets `R.string.R_1000000002120` and the flag to false. The two cases differ only in the three box ids, the label id and which static setter is called on `ESSAbsenceCalendarFilterActivity`.

So one rule, "every box present and checked", is spelled out twice as three levels of nesting. The label update is spelled out four times: two groups, each with a true path and a false path. That is the weakness. A change to how the label is chosen, or to the missing-view rule, has to be made in four places. The early return that keeps the true path from falling into the false path is easy to break. Adding a box to a group means adding a fourth level of nesting.

I want to separate the three things each case does. First, decide whether the group is complete. Second, show that on the label. Third, store it in the flag. The decision becomes a small static helper that takes the activity and the box ids as varargs. It looks them up in the given order and returns false at the first box that is null or unchecked. This keeps the current short-circuit. Today `cbDeclined` is only looked up if `cbApproved` is found and checked, and a loop that returns at the first failure does the same. The label part becomes a second helper that takes the label id and the boolean. It picks between the two existing string resources with a conditional and, as today, leaves a missing label alone.

With those two helpers, each case shrinks to a cast, one call to decide, one call to set the label and one call to the group's own setter with the computed boolean. I keep the switch and the two distinct setters, `setAllStatusSelected` and `setAllTypesSelected`, rather than passing a setter in. The file has no functional-interface plumbing, and two direct calls are clearer than a lambda that only forwards.

I considered moving the cast of `target` out of the switch so it happens once. I chose not to. If the cast comes before the switch, a listener built with a bad `id` and a non-activity target would throw ClassCastException instead of the NullPointerException from `throw null`. The `id` field's comment promises the NullPointerException for any id other than 0 or 1. So the cast goes into a local at the top of each case. That still removes the nine repeated casts per case while keeping the failure order: bad id first, then a bad target on the first real change. The `target` comment, "cast ... in both branches", stays true. The `default: throw null;` stays untouched.

The order of side effects must not shift either. Today the boxes are looked up first, then the label is looked up and set, then the flag setter runs. The new case body computes the boolean, then calls the label helper, then the setter, so the sequence is the same. The ids passed around are probably plain int view ids, because `_$_findCachedViewById` already takes them directly, so `int...` varargs fit. That still has to be checked against `ViewIds`. The casts to `CheckBox` and `TextView` move into the helpers unchanged, so the existing imports all stay in use and nothing new needs importing.

Take the status group with approved and declined checked and cancelled unchecked. Under the present lines the first two `if` blocks pass and the third fails on `isChecked()`. Control falls to `textView2`, which gets the `R_1000000002120` string, and `setAllStatusSelected(target, false)` runs. Under the new lines, `allChecked` visits `cbApproved`, then `cbDeclined`, then returns false at `cbCancelled`. The label helper picks `R_1000000002120` and the setter receives false. The result is the same, reached through the same three lookups.

Now take the type group with day off, time off and blackout all checked. Today the innermost block sets `tvTypeAllNone` to the `R_1000000002730` string and calls `setAllTypesSelected(target, true)`. With the change, `allChecked` walks all three ids and returns true, the helper picks `R_1000000002730`, and the setter gets true. If `cbDayOff` could not be found, both versions stop at the first lookup and take the false path. The comment about a missing box counting as unchecked moves to the helper's javadoc so it stays attached to the code that implements it.

The activity calls the listener directly during setup with `cbApproved` and `cbDayOff` and their current states. The `isSelected` argument is still ignored, so those calls keep producing a state derived purely from the group. The constructor, both public fields and the callback signature do not change, so the activity's code compiles and behaves as before. The class header comment stays accurate. I extend it with one sentence saying both groups share the rule.

A test should pin down, for each group, the all-checked case (true flag, first string), a case with exactly one box unchecked in each of the three positions (false flag, second string), and a missing box in each position. It should also check that `id` 2 still throws NullPointerException before touching the target, and that a non-activity target with `id` 0 still throws ClassCastException.

@@ -5,7 +5,8 @@
  * change the whole group is read again from the activity, and the new checked state passed in is
  * not used, so the result is the same whichever box fired. When all three boxes are found and
  * checked, the label gets one string resource and the flag becomes true; otherwise it gets a
- * second string and false.
+ * second string and false. Both groups go through the same two helpers, so the rule and the
+ * label choice are written down once.
  */
 package unnamed;
 
@@ -37,59 +38,51 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         switch (this.id) {
-            case 0:
-                CheckBox checkBox = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbApproved);
-                // A box the activity cannot find counts as unchecked, so a missing view sends
-                // control to the not-all path below.
-                if (checkBox != null && checkBox.isChecked()) {
-                    CheckBox checkBox2 = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbDeclined);
-                    if (checkBox2 != null && checkBox2.isChecked()) {
-                        CheckBox checkBox3 = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbCancelled);
-                        if (checkBox3 != null && checkBox3.isChecked()) {
-                            TextView textView = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.tvStatusAllNone);
-                            if (textView != null) {
-                                textView.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources().getString(R.string.R_1000000002730));
-                            }
-                            // Reached only when approved, declined and cancelled are all checked;
-                            // the early return skips the fallback below.
-                            ESSAbsenceCalendarFilterActivity.setAllStatusSelected((ESSAbsenceCalendarFilterActivity) this.target, true);
-                            return;
-                        }
-                    }
-                }
-                // Reached when any status box is unchecked or missing, e.g. approved and declined
-                // checked but cancelled not.
-                TextView textView2 = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.tvStatusAllNone);
-                if (textView2 != null) {
-                    textView2.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources().getString(R.string.R_1000000002120));
-                }
-                ESSAbsenceCalendarFilterActivity.setAllStatusSelected((ESSAbsenceCalendarFilterActivity) this.target, false);
+            case 0: {
+                // The cast stays inside the case so that a bad id still fails with the
+                // NullPointerException below before the target is touched.
+                ESSAbsenceCalendarFilterActivity activity = (ESSAbsenceCalendarFilterActivity) this.target;
+                boolean allStatus = allChecked(activity, ViewIds.cbApproved, ViewIds.cbDeclined, ViewIds.cbCancelled);
+                showAllState(activity, ViewIds.tvStatusAllNone, allStatus);
+                ESSAbsenceCalendarFilterActivity.setAllStatusSelected(activity, allStatus);
                 return;
-            case 1:
+            }
+            case 1: {
                 // Same rule as case 0, applied to the type group with its own label and flag.
-                CheckBox checkBox4 = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbDayOff);
-                if (checkBox4 != null && checkBox4.isChecked()) {
-                    CheckBox checkBox5 = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbTimeOff);
-                    if (checkBox5 != null && checkBox5.isChecked()) {
-                        CheckBox checkBox6 = (CheckBox) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.cbBlackOut);
-                        if (checkBox6 != null && checkBox6.isChecked()) {
-                            TextView textView3 = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.tvTypeAllNone);
-                            if (textView3 != null) {
-                                textView3.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources().getString(R.string.R_1000000002730));
-                            }
-                            ESSAbsenceCalendarFilterActivity.setAllTypesSelected((ESSAbsenceCalendarFilterActivity) this.target, true);
-                            return;
-                        }
-                    }
-                }
-                TextView textView4 = (TextView) ((ESSAbsenceCalendarFilterActivity) this.target)._$_findCachedViewById(ViewIds.tvTypeAllNone);
-                if (textView4 != null) {
-                    textView4.setText(((ESSAbsenceCalendarFilterActivity) this.target).getResources().getString(R.string.R_1000000002120));
-                }
-                ESSAbsenceCalendarFilterActivity.setAllTypesSelected((ESSAbsenceCalendarFilterActivity) this.target, false);
+                ESSAbsenceCalendarFilterActivity activity = (ESSAbsenceCalendarFilterActivity) this.target;
+                boolean allTypes = allChecked(activity, ViewIds.cbDayOff, ViewIds.cbTimeOff, ViewIds.cbBlackOut);
+                showAllState(activity, ViewIds.tvTypeAllNone, allTypes);
+                ESSAbsenceCalendarFilterActivity.setAllTypesSelected(activity, allTypes);
                 return;
+            }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns true only when every box in boxIds is found on the activity and checked. The boxes
+     * are looked up in the given order and the lookup stops at the first missing or unchecked
+     * one; a box the activity cannot find counts as unchecked.
+     */
+    private static boolean allChecked(ESSAbsenceCalendarFilterActivity activity, int... boxIds) {
+        for (int boxId : boxIds) {
+            CheckBox checkBox = (CheckBox) activity._$_findCachedViewById(boxId);
+            if (checkBox == null || !checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group's label to the all-selected string when allSelected is true and to the
+     * other string otherwise; a label the activity cannot find is left alone.
+     */
+    private static void showAllState(ESSAbsenceCalendarFilterActivity activity, int labelId, boolean allSelected) {
+        TextView textView = (TextView) activity._$_findCachedViewById(labelId);
+        if (textView != null) {
+            textView.setText(activity.getResources().getString(allSelected ? R.string.R_1000000002730 : R.string.R_1000000002120));
+        }
+    }
 }
